Metadata from the XPath reader always reports every column with IsKey set to "false", so tools that rely on key columns can never update or join against XPath-backed tables. Users should be able to name the columns that form the key through a comma-separated `keycolumns` parameter. Names are matched against the generated column name or the delimited path, ignoring case. Without the parameter, output must stay exactly as it is.

`describeColumns` writes one schema row per detected column. Most values are generated from `columnNames` and `typeInfo`, but IsKey is the literal "false" for every row. There is no parameter that can change it. Any consumer that needs a primary key to address rows therefore gets nothing to work with, even when the document plainly has an identifying element. The reader already takes several optional request parameters, such as `sorttablecolumns` and `TableName`. A further optional parameter fits that pattern and needs no new plumbing.

The list should be matched in `describeColumns` rather than in `processRows`. Key status has nothing to do with type detection, and only `describeColumns` knows the final column name produced by `toColumnName`. Users see that column name, so it is the natural thing to type. Some will think in paths instead, so I also accept the raw delimited path. Both comparisons go through `StringUtil.equalsIgnoreCase`, which the file already uses. I compute `toColumnName(columnNames[i])` once into a local and reuse it for ColumnName and for the key check, so ColumnName keeps exactly the value it gets today.

I parse the parameter once, before the loop, into a plain array. A small helper splits it with `StringUtil.split(value, ",")`, the same way the file already splits paths. It trims each entry and drops blanks, so "id, ,code" gives two keys. A second helper loops over that array for each column. An absent or empty parameter yields an empty array, so every column still gets IsKey "false". Sorting with `sorttablecolumns` happens before the loop and does not interact with the check, because it is done per column. A name that matches no column is silently ignored, which seems friendlier than failing metadata over a typo. Multi-valued columns can be marked as keys too. I leave Required and IsReadOnly alone, since tying them to key status would change output the task does not ask about.

Example: a column at path "|id" becomes column name "id". With `keycolumns` set to "ID", the current lines emit IsKey "false". The new lines compare "ID" to "id" ignoring case and emit "true". A column "|order|ref" becomes "order_ref". With `keycolumns` "order_ref" it is now marked as a key, while its sibling "order_total" stays "false". With no `keycolumns` parameter, both rows look exactly as they do now.

A test can build a context whose XML yields two columns and set `keycolumns` to one of them in different case. It should assert that only that row reports IsKey "true". It should also cover blank entries in the list, a match on the delimited path, and the unchanged output when the parameter is missing. The existing test that calls `new XPathDataReader().initialize(ctx)` passes no such parameter, so it should keep producing the same rows.

@@ -205,12 +205,17 @@
 			columnNames = StringUtil.sortNames(columnNames, sortOrdinal);
 		}
 
+		// Columns listed in keycolumns (comma separated, matched against the generated column
+		// name or the delimited path, ignoring case) are reported as keys.
+		String[] keyColumns = parseKeyColumns(request.getParameter("keycolumns"));
+
 		for (int i = 0; i < columnNames.length; i++)
 		{
 			request.getOutput().begin("*");
-			request.setValue("ColumnName", toColumnName(columnNames[i]));
+			String columnName = toColumnName(columnNames[i]);
+			request.setValue("ColumnName", columnName);
 			request.setValue("TableName", request.getParameter("TableName"));
-			request.setValue("IsKey", "false");
+			request.setValue("IsKey", isKeyColumn(keyColumns, columnNames[i], columnName) ? "true" : "false");
 
 			String curType = typeInfo.getType(columnNames[i]);
 
@@ -293,5 +298,33 @@
 		return xpath.toString();
 	}
 
+	// splits the comma separated key column list, dropping blank entries
+	private String[] parseKeyColumns(String value)
+	{
+		if (StringUtil.isEmpty(value))
+			return new String[0];
+
+		ArrayList<String> keys = new ArrayList<String>();
+		String[] parts = StringUtil.split(value, ",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String key = parts[i].trim();
+			if (key.length() > 0)
+				keys.add(key);
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	// true when a listed key equals the column name or the delimited path, ignoring case
+	private boolean isKeyColumn(String[] keyColumns, String path, String columnName)
+	{
+		for (int i = 0; i < keyColumns.length; i++)
+		{
+			if (StringUtil.equalsIgnoreCase(keyColumns[i], columnName) || StringUtil.equalsIgnoreCase(keyColumns[i], path))
+				return true;
+		}
+		return false;
+	}
+
 
 }
